Passing a callable reference or a hand-written suspend function object to the start functions, `withContextResult` or `withTimeoutResult` gives a different result from passing a lambda. If such a function suspends in tail position, its resume bypasses the interceptor in the completion's context, so the completion runs on whichever thread delivers the value. `::load` and `{ load() }` should behave the same: after a suspension, the completion is resumed through the context's interceptor. Blocks that finish without suspending, failures, timeouts and ordinary suspend lambdas must keep their present results. Otherwise code silently continues on the wrong thread.

All six functions that take a suspend block start it the same way. They cast the block to a plain function type with an extra `Continuation<T>` parameter and invoke it with the completion. In the four start functions that argument is `actualCompletion`, and in `withContextResult` and `withTimeoutResult` it is the scope coroutine itself. The cast is sound for any suspend function object, but what the callee receives as its continuation depends on what kind of object the block is.

A compiled suspend lambda is itself a continuation. When it is invoked with a completion, it creates an instance of itself around that completion and passes this instance to the functions it calls. That instance is a `ContinuationImpl`, so `intercepted()` on it looks up the `ContinuationInterceptor` in the context and returns a continuation that dispatches.

A callable reference such as `::load` has no instance of that kind. Its `invoke` forwards the continuation it was given straight to `load`. If `load` is declared as `suspend fun load(): Int = suspendCoroutine { saved = it }`, the suspension is a tail call, so `load` needs no continuation of its own and works directly on the completion. The standard library's `intercepted()` returns its receiver unchanged when the receiver is not a `ContinuationImpl`, and a coroutine object used as a completion normally is not one. The interceptor is therefore never consulted.

Take `::load.startCoroutineUndispatched(completion)`, where the completion's context holds an interceptor bound to thread A, and thread B later calls `saved.resume(5)`. Under the present lines, `load` returns `COROUTINE_SUSPENDED`, the start function returns, and `completion.resumeWith(success(5))` then runs on thread B. With `{ load() }` in place of `::load`, the same resume is dispatched and the completion receives `success(5)` on thread A. The value is the same in both cases, but the thread is not.

The scope functions are probably where this hurts most. A `ScopeCoroutine` that is resumed directly most likely assumes that it is already in the right context and continues its caller on the spot. In that case, everything the caller does after the scope call moves to thread B as well. I infer this from how the library uses scope coroutines, and it deserves a test of its own.

The remedy is to make sure that the function called always receives an interceptable continuation. When the block is not a `Continuation`, I put a small suspend lambda between it and the completion, namely `{ function() }`, or `{ function(this) }` for the receiver form. That lambda is compiled like any other, so its instance is what `load` sees. In the example, `saved` now wraps an intercepted continuation, thread B's resume is dispatched to thread A, and the lambda then returns 5 and resumes the completion there with `success(5)`.

I could wrap every block unconditionally, which would be simpler still. That would add an allocation and an extra frame to every coroutine started from a lambda, which is the common case and already works. The check `function is Continuation<*>` keeps that path as it is today. It relies only on a public interface, so I need no further internal class. Its one gap is a hand-written class that implements both a suspend function type and `Continuation`. Such a class would still be invoked directly, as it is now, and I accept that.

The other candidate is `startCoroutineUninterceptedOrReturn` from `kotlin.coroutines.intrinsics`. Recent standard libraries do a similar wrapping inside it, but older ones only perform the same cast as this code. The fix would then depend silently on the Kotlin version the project builds with, so I prefer to have the behaviour stated here.

The faulty step exists in six copies, and in the four start functions it sits inside a copied sequence of probing the completion, invoking the block, resuming with a failure, and resuming with success unless the value is `COROUTINE_SUSPENDED`. `resumeDirectly` already takes a block from the probed continuation to its value, so the start functions can go through it and keep only what is particular to them. I still have to confirm that its failure and success handling matches the four copies. After that, the invocation itself lives in just two private helpers, one per function shape.

The order of steps around the thread context has to survive this. In both `startCoroutine` variants, `updateThreadContext` and `restoreThreadContext` stay inside the block passed to `resumeDirectly`, with the restore in `finally`. The old context value is therefore back in place before the completion is resumed, as it is now, and an exception from `updateThreadContext` still arises inside the guarded region. The undispatched variants still install no thread context at all.

A block that never suspends must show no difference. If `::load` returns 5 at once, the present code resumes the completion with `success(5)` in the calling thread. Under the new code the intermediate lambda returns the same 5 from its first invocation, and the completion is again resumed in the calling thread without dispatch. An exception thrown by the function likewise leaves the lambda unchanged and reaches the same `catch`.

In the two scope functions, only the expression inside `try` changes. A thrown exception still becomes `CompletedExceptionally(e)`, and `COROUTINE_SUSPENDED` is still returned as it is. The comment on `withContextResult` says that the scope coroutine is the block's continuation. That is no longer accurate when a lambda stands in between, so it should say completion instead. The `UNCHECKED_CAST` suppressions move to the helpers together with the casts.

One behaviour change is visible to callers, and it is the intended one. A reference that suspends is now resumed through the interceptor, so its completion may arrive later than the call to `resume` and on another thread. Code that counted on the completion running inside that call would notice. Since lambdas already behave this way, I consider the present difference a defect rather than something to preserve. A context without an interceptor still resumes directly.

Tests should use a completion whose context has an interceptor that records its dispatches. For each of the six functions, `::load` resumed from another thread should produce one recorded dispatch on resume and deliver 5 through it, just as `{ load() }` does. A second group should check a reference that returns 5 immediately and one that throws, expecting no dispatch and the same value or exception as before. A hand-written object that implements the suspend function type belongs in the first group too, because it takes the same path as a reference.

@@ -15,90 +15,55 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Runs the block in the current thread with the completion's thread context installed
-@Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    // All later resumes use the continuation that probeCoroutineCreated returns, not completion
-    // itself.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    // The thread context is restored inside the block, so before the completion is resumed with a
+    // value or a failure that the block gives without suspending.
+    completion.resumeDirectly { actualCompletion ->
         val context = completion.context
         // restoreThreadContext gets oldValue in finally, so it runs even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            invokeInterceptable(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // The return skips the success check, so the completion is resumed only with this failure.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // COROUTINE_SUSPENDED means the block will resume actualCompletion itself later; any other
-    // value is the final result, so a block that returns 5 without suspending resumes with
-    // success(5).
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    }
+}
+
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    completion.resumeDirectly { actualCompletion ->
         val context = completion.context
         // The thread context comes from the completion's context, whatever the receiver is.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            invokeInterceptable(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    }
+}
+
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // Otherwise the steps match startCoroutine: a throw fails the completion, and a value other
-    // than COROUTINE_SUSPENDED completes it with success.
-    val actualCompletion = probeCoroutineCreated(completion)
     // Unlike startCoroutine, there is no updateThreadContext or restoreThreadContext call around
-    // the invoke.
-    val value = try {
-        (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    // the invoke. Otherwise the steps match: a throw fails the completion, and a value other than
+    // COROUTINE_SUSPENDED completes it with success.
+    completion.resumeDirectly { actualCompletion ->
+        invokeInterceptable(actualCompletion)
+    }
+}
+
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Receiver variant of the undispatched start; the block runs in the calling thread with no
     // thread-context switch.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    completion.resumeDirectly { actualCompletion ->
+        invokeInterceptable(receiver, actualCompletion)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Continuation<T>.resumeDirectly(block: (Continuation<T>) -> Any?) {
+    // The start functions above all go through here. All later resumes use the continuation that
+    // probeCoroutineCreated returns, not this one.
     // The block receives the probed continuation directly and must return either its result or
     // COROUTINE_SUSPENDED.
     val actualCompletion = probeCoroutineCreated(this)
@@ -114,16 +79,15 @@
 }
 
 /**
- * Runs the block with this scope coroutine as its continuation and settles the result through
+ * Runs the block with this scope coroutine as its completion and settles the result through
  * makeCompletingOnce. It returns either COROUTINE_SUSPENDED, the unboxed final value, or throws
  * the final failure.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> ScopeCoroutine<T>.withContextResult(receiver: R, block: suspend R.() -> T): Any? {
     // A throw is wrapped in CompletedExceptionally instead of escaping, so it goes through
     // makeCompletingOnce like a returned value.
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        block.invokeInterceptable(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -147,10 +111,9 @@
  * Follows the same path as withContextResult, except for a timeout that this coroutine raised
  * itself.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> ScopeCoroutine<T>.withTimeoutResult(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        block.invokeInterceptable(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -209,3 +172,35 @@
     }
     return result
 }
+
+/**
+ * Invokes the function in the calling thread and returns its value or COROUTINE_SUSPENDED. The
+ * function always gets a continuation that the interceptor in completion.context can intercept.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> (suspend () -> T).invokeInterceptable(completion: Continuation<T>): Any? {
+    val function = this
+    // A compiled suspend lambda is itself a Continuation and passes its own instance to the
+    // functions it calls. A callable reference or a hand-written implementation passes on the bare
+    // completion, which intercepted() returns unchanged, so a lambda is put in between.
+    val interceptable: suspend () -> T = if (function is Continuation<*>) {
+        function
+    } else {
+        { function() }
+    }
+    return (interceptable as (Continuation<T>) -> Any?).invoke(completion)
+}
+
+/**
+ * Receiver variant of invokeInterceptable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeInterceptable(receiver: R, completion: Continuation<T>): Any? {
+    val function = this
+    val interceptable: suspend R.() -> T = if (function is Continuation<*>) {
+        function
+    } else {
+        { function(this) }
+    }
+    return (interceptable as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+}
